The monthly sales label on the product detail screen prints the raw count however large it is, so popular products show a long run of digits. Show counts of ten thousand and up in 万 with at most one decimal, both initially and after the detail data refreshes. Smaller counts stay as they are.

The label is built in two places: the lazy initializer of yuexiao and the yuexiao.set call that runs when server detail data arrives. Both interpolate productEntity?.volume directly after "月销:", so the text is whatever string the entity carries. A volume of "123456" reads "月销:123456", which is slow to take in at a glance; Chinese shoppers expect such figures in 万.

I want a single private function that produces the whole label, called from both places. Formatting inline twice would let the initial text and the refreshed text drift apart, and the number would then change shape when the server answer lands. The function only reads volume, so the entity keeps its raw count for any other use. I put it right beside yuexiao because nothing else needs it.

Whole-number arithmetic is enough: the quotient by 10000 gives the main figure and the thousands digit gives the decimal. That avoids floating-point formatting and its dependence on locale. I cut off instead of rounding so that the label never claims more sales than there are: "19999" becomes "月销:1.9万", not 2万. With the new lines "123456" gives "月销:12.3万", and "20000" gives "月销:2万", because a zero decimal adds nothing. "9999" still gives "月销:9999".

The volume is text, so it may not parse. A value that already carries a unit, or any other text that is not a whole number, falls through and is shown exactly as today; a null volume also keeps its present output, since changing that is a separate question. A test should pin down both sides of the threshold with "9999" and "10000", the dropped zero decimal, the truncation of "19999", and an unparseable value passing through untouched. It should also check that a refresh with server data yields the same format as the first read.

@@ -206,7 +206,23 @@
      * 月销
      */
     val yuexiao: ObservableField<String> by lazy {
-        ObservableField("月销:${productEntity?.volume}")
+        ObservableField(getYuexiaoText())
+    }
+
+    /**
+     * 月销文字，满一万时以万为单位显示
+     */
+    private fun getYuexiaoText(): String {
+        val volume = productEntity?.volume
+        // Text that is not a whole number, null included, is shown as it came.
+        val count = volume?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "月销:$volume"
+        }
+        // One decimal, cut off rather than rounded, so the label never overstates the sales.
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "月销:${wan}万" else "月销:${wan}.${tenth}万"
     }
 
     /**
@@ -714,7 +730,7 @@
             titleDrawableRes.set(getTitleDrawableRes())
             qhj.set("¥${if (productEntity?.zk_final_price.isNullOrBlank()) productEntity?.fukuan else productEntity?.zk_final_price}")
             yuanjia.set("¥${if (productEntity?.yuanjia.isNullOrBlank()) productEntity?.price else productEntity?.yuanjia}")
-            yuexiao.set("月销:${productEntity?.volume}") //月销
+            yuexiao.set(getYuexiaoText()) //月销
 
             //优惠券显示条件
             yhqVisible.set(
